A canteen can only ever lose its water by being drunk or fed to a purifier. Water poured in is mixed with what is already inside, so once a canteen takes on contaminated water, topping it up from a clean source only dilutes the rads. To get a clean canteen, the player has to drink the bad water first. Players want a crouching use with water in the canteen to pour it all out instead, leaving it empty and clean. If they aim at a fire or a lit campfire while pouring, it should be put out. Filling an empty canteen while crouching keeps working.

Today `use` has two outcomes. If the player aims at a water source block they may interact with, and the canteen is below `capacity()`, it is topped up through `fill`. Otherwise, if it holds at least one serving and thirst allows, the player starts drinking. `fill` mixes the incoming rads with what is already there, weighted by servings. `take` is the only path that lowers the count, and it clears the contamination only when the last serving goes. Nothing in the class lets the water leave without being drunk.

That combination is the real gap. Say a canteen holds 3 servings at 10 rads and the capacity is 4, the figure the drinking test works with. Aiming it at clean water makes `fill` compute add = min(4, 4 − 3) = 1. The mix is (10·3 + 0·1) / 4 = 7.5 before `FoodContamination.fine` rounds it, and that is stored for all 4 servings. The player who wanted clean water now has more contaminated water, not less. Their only ways out are drinking every serving or loading the canteen into a purifier.

I want a crouching use to empty the canteen outright. The new static `empty(stack)` sits beside `fill` and `take`, so the purifier or tests can use it the same way. It returns 0 for a dry canteen and leaves it untouched. Otherwise it sets `WATER` to 0, clears the contamination to `0F` the same way `take` does for the last serving, and returns how many servings went. After that, the same 3-at-10 canteen refilled from clean water gets add = min(4, 4 − 0) = 4 and mixed = (0·0 + 0·4) / 4 = 0. That is a fully clean canteen in two uses.

The trigger is `player.isShiftKeyDown()` together with `servings(stack) > 0`, checked before the fill branch. I considered letting a crouching use aimed at water both empty and refill in one go. That hides the step, though, and a player who just wants the water gone would have nowhere to pour it. Checking the crouch first also matters. A contaminated canteen that is not full and aimed at water would otherwise be topped up, which is exactly the dilution the player is trying to avoid.

The crouch branch has a cost: a crouching player can no longer drink from a canteen that has water in it. Drinking while crouched is rare, and pouring needs some gesture that the plain use does not already claim. I accept that and write it into the comment on the branch.

A dry canteen while crouching still works as before. The guard needs water inside, so the call falls through. If the player aims at water, the canteen fills as it does now. If not, the servings check returns `PASS`. Refilling therefore never needs the player to stand up.

The pour also skips the full-thirst refusal. That `FAIL` exists so drinking does not waste water, but pouring is a deliberate choice to get rid of it. So the pour returns before that check and works in creative and in survival alike.

The side split follows the filling branch. Only a `ServerLevel` changes the stack and the world. The client plays the sound through `level.playSound(player, ...)` and reports `SUCCESS`, exactly as the fill path does, and the server's change to the stack reaches the client through the synced `WATER` component. I use `BUCKET_EMPTY` at a slightly raised pitch for the splash. A `FLUID_PLACE` game event at the player's block position mirrors the `FLUID_PICKUP` sent when filling, so sculk sensors hear both.

Poured water should do something, and the obvious thing in the world is to put out flames. I use the protected `Item.getPlayerPOVHitResult` with `ClipContext.Fluid.NONE`, which respects the player's interaction range and passes through water. A miss means nothing is doused.

On a block hit, two positions can hold the flame. One is the hit block itself, since fire has a thin outline the ray can land on. The other is the block in front of the hit face, which is where fire sits when you aim at the side of a burning log. I try both, in that order, and skip any position where `mayInteract` refuses, the same permission test the fill path applies.

A state in `BlockTags.FIRE` covers both normal and soul fire, and it is removed with `removeBlock(at, false)`. For a lit campfire, checked with `CampfireBlock.isLitCampfire`, I do what the shovel does. `CampfireBlock.dowse` handles the particles and the rest, and then the state is set with `LIT` false using `Block.UPDATE_ALL_IMMEDIATE`. Either way there is a `FIRE_EXTINGUISH` sound at the position and a `BLOCK_CHANGE` game event. At most one flame goes per pour, and how many servings were poured does not matter; any water at all douses.

I split this into a private `pourOut`, which handles side, stack, sound and event, and a private `douseAimed`, which handles the ray and the flame. That keeps `use` a short sequence of branches instead of a long block. The new imports are `BlockTags`, `Block`, `CampfireBlock`, `BlockState`, `BlockHitResult` and `HitResult`. The class Javadoc gains a sentence about pouring, and the comment above the fill branch says that a crouching use with water has already been handled.

Nothing external changes shape. `servings`, `capacity`, `fill` and `take` keep their signatures and results, so the purifier's filling and draining and the existing tests behave as before. The stored `WATER` component and its codec are untouched, and `empty` only writes values that `take` can already produce.

Tests should pin down `empty` first. A canteen with 3 servings at 10 rads returns 3, then reads 0 servings and 0 contamination. A dry canteen returns 0 and is unchanged. After `empty`, `fill(stack, capacity(), 0)` should give a clean full canteen. In a game test, a crouching use with water empties the canteen even at full thirst. A crouching use with an empty canteen aimed at water still fills it. A crouching use aimed at a fire block removes it, and one aimed at a lit campfire leaves it unlit.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,13 +25,21 @@
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * The canteen: a reusable vessel you fill from a water source and drink from serving by serving.
  * The water inside carries the rads of what it was filled from, mixed with what was already in
  * it. The servings count lives in {@link #WATER}; the contamination lives on the stack
  * ({@link FoodContamination}).
+ * <p>
+ * A crouching use with water inside pours it all out, rads and all, so a contaminated canteen can
+ * be refilled clean instead of diluted. Poured water puts out a fire or lit campfire aimed at.
  */
 public class CanteenItem extends Item {
 
@@ -92,6 +101,23 @@
         return rads;
     }
 
+    /**
+     * Pours out everything in the canteen, clearing its contamination, so the next fill starts
+     * clean instead of mixing with what was inside.
+     *
+     * @return How many servings were poured out; {@code 0} if the canteen was already dry.
+     */
+    public static int empty(final ItemStack stack) {
+        final int had = CanteenItem.servings(stack);
+        if (had <= 0) {
+            return 0;
+        }
+        stack.set(CanteenItem.WATER, 0);
+        // The same clearing as taking the last serving, so the bar and state read as clean.
+        FoodContamination.set(stack, 0F);
+        return had;
+    }
+
     public CanteenItem(final Item.Properties properties) {
         super(properties);
     }
@@ -100,7 +126,15 @@
     public InteractionResult use(final Level level, final Player player, final InteractionHand hand) {
         final ItemStack stack = player.getItemInHand(hand);
 
-        //Not full: fill from the water source in front of the player; else drink.
+        // Crouching with water inside: pour it all out. This comes before filling so a
+        // contaminated canteen aimed at water is emptied, not diluted, and before the thirst check
+        // since pouring is never a waste. A crouching player cannot drink from a canteen with water.
+        if (player.isShiftKeyDown() && CanteenItem.servings(stack) > 0) {
+            return CanteenItem.pourOut(level, player, stack);
+        }
+
+        //Not full: fill from the water source in front of the player; else drink. A crouching
+        //use only gets here with a dry canteen, so it still fills.
         final BlockPos water = WaterSources.lookingAtWater(player, ClipContext.Fluid.SOURCE_ONLY);
         // Only a canteen that is not full fills. A full canteen aimed at water falls through to
         // drinking.
@@ -130,6 +164,56 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Pours everything in the canteen out where the player aims, dousing a flame there if there
+     * is one.
+     */
+    private static InteractionResult pourOut(final Level level, final Player player, final ItemStack stack) {
+        // Only the server changes the stack and the world. The client still plays the sound and
+        // reports success, as when filling.
+        if (level instanceof final ServerLevel server) {
+            CanteenItem.empty(stack);
+            CanteenItem.douseAimed(server, player);
+            level.gameEvent(player, GameEvent.FLUID_PLACE, player.blockPosition());
+        }
+        level.playSound(player, player.getX(), player.getY(), player.getZ(), SoundEvents.BUCKET_EMPTY, SoundSource.NEUTRAL, 1F, 1.4F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts out the flame the player aims at, if any: fire on the aimed block or in front of the
+     * face the ray hits, or a lit campfire. At most one flame goes per pour.
+     *
+     * @return Whether a flame was put out.
+     */
+    private static boolean douseAimed(final ServerLevel level, final Player player) {
+        final BlockHitResult hit = Item.getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE);
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return false;
+        }
+        final BlockPos aimed = hit.getBlockPos();
+        // Aiming at the side of a burning block hits the block, while its fire sits in front of
+        // the hit face, so both places are tried.
+        for (final BlockPos at : new BlockPos[] { aimed, aimed.relative(hit.getDirection()) }) {
+            if (!level.mayInteract(player, at)) {
+                continue;
+            }
+            final BlockState state = level.getBlockState(at);
+            if (state.is(BlockTags.FIRE)) {
+                level.removeBlock(at, false);
+            } else if (CampfireBlock.isLitCampfire(state)) {
+                CampfireBlock.dowse(player, level, at, state);
+                level.setBlock(at, state.setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL_IMMEDIATE);
+            } else {
+                continue;
+            }
+            level.playSound(null, at, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.7F, 1.6F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, at);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ItemStack finishUsingItem(final ItemStack stack, final Level level, final LivingEntity user) {
         if (user instanceof final ServerPlayer player) {
